Swiping through a photo atlas keeps paying for pages the user has already left. Each page starts a full-size photo load when its view is built. When the pager tears that view down, nothing stops the load or lets go of the decoded bitmap. Fast swiping can leave several downloads and decodes running for photos nobody will see, and finished bitmaps stay tied to dead views. On large atlases this wastes bandwidth, CPU and memory. When a page's view goes away, its photo work should stop and its bitmap should be released. What each page shows must not change.

Today onCreateView inflates the layout, reads the url and describe arguments and prefixes a relative address with MEDIA_BASE. It then starts a Glide request through Glide.with(this).load(url).dontAnimate() with a listener that only hides the spinner, and ends with into(image). The PhotoView lives only in a local variable called image. The fragment keeps no handle on it and does nothing when its view is destroyed.

That is the weak spot on the hot path, which is the user swiping between atlas pages. The pager in ImagePagerActivity gets its pages from ImageDetailFragment.newInstance(url, describe). The pager probably keeps only a page or so either side alive, so views are built and torn down constantly while swiping. Glide.with(this) ties requests to the fragment's lifecycle, not to its view's. If the pager keeps the fragment and only destroys the view, which is what a plain fragment pager adapter does, the request outlives the view. A photo still downloading keeps going, gets decoded at full screen size and is delivered into a PhotoView that is already detached. A finished one stays held by that view until the fragment itself goes away. For an atlas of large photos that means wasted network and decode work at exactly the moment the user wants the next page fast, plus extra bitmaps held in memory.

The fix is to remember the PhotoView in a field set in onCreateView, load into that field, and clear the request for it in onDestroyView. Glide.clear(View) is part of the Glide API the file already uses. It cancels a request that is still running and releases the resource it delivered, handing the bitmap back to Glide's caches. When the user swipes back, onCreateView runs again and the photo most likely comes straight from Glide's memory cache, so coming back stays cheap.

I considered other levers the code suggests. Changing the disk cache strategy or requesting a smaller decode would change what the zoomable view gets to work with. The dontAnimate comment already says PhotoView needs the final drawable to size its zoom matrix, and a smaller decode would also blur zoomed detail. Moving the url completion into newInstance would save a string concatenation per view, which is noise next to a photo decode. The cost that matters is work for pages that are gone, and only onDestroyView can stop it.

A few edge cases need care. onDestroyView guards against a null field, because the base implementation can be reached without onCreateView having stored a view. It calls Glide.clear before super.onDestroyView. It then nulls the field so the fragment, which the pager may keep for a long time, does not keep the dead view hierarchy alive. After clear, Glide sends no more callbacks for that request, so the listener never touches the spinner of a destroyed view. If the spinner is still showing when the view goes, that does not matter, because the spinner goes with the view. The anonymous listener still captures the final local progressBar, so it needs no field.

What a page shows does not change. Take a url of "pics/1.jpg" and a caption "Main hall". Today the caption reads "Main hall", the PhotoView gets MEDIA_BASE + "pics/1.jpg" and the spinner hides when the load finishes or fails. After the change it is the same, because the argument reading, the prefixing rule, the listener and the return values of false are untouched. The difference shows only when that page's view is torn down. Today the request keeps running and its bitmap stays attached to the detached view. After the change the request is cancelled or its resource released, and the field is dropped. A url already starting with "http", or a null one from a fragment built without arguments, behaves exactly as before.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the call in ImagePagerActivity compiles and behaves as today. The header comment describes the fragment's whole flow, so it needs a mention of the clearing step to stay accurate.

A test should build the fragment through newInstance, attach it, destroy its view while a load is pending, and check that the PhotoView no longer has a request or drawable. It should then recreate the view and check that the same photo and caption show up again. A second case should destroy the view of a fragment whose view was never created and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one photo with its caption in a zoomable view: newInstance stores the photo address and
  * caption in the fragment arguments, and onCreateView reads them back, completes a relative
  * address and has Glide load it into the PhotoView, with a spinner shown until the load succeeds
- * or fails.
+ * or fails. When the view is torn down, the Glide request for it is cleared so a page that has
+ * been swiped away neither keeps loading nor keeps holding its bitmap.
  */
 package com.project.education.wisdom.ui.bigphoto;
 
@@ -38,6 +39,12 @@
     private static final String MEDIA_BASE = "http://media.example/";
 
     /**
+     * The zoom view of the current view hierarchy, kept so its Glide request can be cleared in
+     * onDestroyView; null while the fragment has no view.
+     */
+    private PhotoView photoView;
+
+    /**
      * Values go through arguments rather than fields so they survive the fragment being recreated
      * by the system.
      */
@@ -54,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        PhotoView image = v.findViewById(R.id.image_detail_photo);
+        photoView = v.findViewById(R.id.image_detail_photo);
         final ProgressBar progressBar = v.findViewById(R.id.image_detail_loading);
         TextView describeTv = v.findViewById(R.id.image_detail_describe);
 
@@ -86,7 +93,21 @@
                         return false;
                     }
                 })
-                .into(image);
+                .into(photoView);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may keep this fragment but drop its view when the page leaves the offscreen
+        // range, while Glide.with(this) only ends requests with the fragment itself. Clearing here
+        // cancels a load still running for a page that is gone and hands its full-size bitmap
+        // back to Glide, so fast paging does not keep downloading and decoding unseen photos.
+        // Coming back rebuilds the view and usually hits Glide's memory cache.
+        if (photoView != null) {
+            Glide.clear(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
 }
